The builder accepts any data class ID it knows and returns whatever object matches. Code that expects only one kind of data, say GPS measurements, has no way to say so: an ID for an MCU update item produces an object just the same, and the caller must inspect its type or keep its own ID list. Let callers ask for an object from one group only, using the groups the builder already marks (information, time, activity, achievement target, recovery time, GPS, MCU), with or without a payload, and get null for IDs outside it. Existing calls must give the same results.

The builder maps a numeric data class ID to a concrete Wellness data class. Today create(int) does this in one switch, and the cases sit under headings written as comments: Information, Time, Activity, Achievement target, Recovery Time, GPS and MCU. Those headings carry useful knowledge, namely which IDs belong together, but only for someone reading the source. Nothing in the method's signature or result passes that grouping on to a caller.

The consequence shows with a simple input. A caller handling GPS measurements that passes 0x5100 gets a WCGPSMeasurementAll5100, which is right. If the same code is handed 0x1614, it gets a WCUpdateResourceDataMeta, a perfectly valid object of the wrong kind. The return type is AbstractWCData<?> in both cases, so the mismatch only surfaces if the caller checks the concrete class or compares the ID against a list of its own. Such a list duplicates what the headings already say and has to be kept in step by hand.

So I want the headings to become something a caller can name. A public nested enum, DataGroup, gets one constant per heading, and create(DataGroup, int) looks only in that group. With the new lines, create(DataGroup.GPS, 0x5100) gives a new WCGPSMeasurementAll5100, and create(DataGroup.GPS, 0x1614) gives null. The same 0x1614 asked for under DataGroup.MCU still gives a WCUpdateResourceDataMeta.

The most direct way to do this would be to leave the big switch alone and add a second one that maps each ID to its group. I decide against it because every ID would then be written twice. Someone adding a case to the first switch and forgetting the second would get an ID that works through create(int) and is silently refused through its own group. Nothing would flag that at compile time.

A range check on the number is tempting but wrong. The recovery time ID 0x5120 shares its leading digits with the GPS IDs 0x5100 and 0x5117, yet it has its own heading. On the other side, the Information heading covers 0x1100 and 0x1210, while the MCU heading starts with 0x1614. The grouping follows meaning, not numeric blocks, so it has to be spelled out by ID.

What I do instead is cut the existing switch at its headings. Each group becomes a small private method, createInformation, createTime and so on, holding the cases that already sit under that heading, with the same local result variable and the same break style. The IDs stay written once, and being in a group simply means being a case in that group's method. The case lines themselves do not move or change.

On top of these methods, create(DataGroup, int) is a plain switch over the enum that delegates to the matching method. The existing create(int) becomes a loop over DataGroup.values() that returns the first non-null object and null when no group has one. That keeps its contract: 0x6100 still yields a WCActivityLog6100, and 0x1101, the unknown ID its comment mentions, still yields null after every group has been tried.

The loop makes the order of the enum constants look significant, but it is not as long as an ID lives in a single group. That holds at the start, because the cases come from one switch and Java rejects duplicate case labels within a switch. It is no longer enforced afterwards: the same ID could be put in two group methods and still compile, with the earlier constant winning in create(int). I accept that loss, since a short test covers it, and I state the rule in the enum's comment.

The payload variant needs the same treatment, otherwise a caller who restricts the group has to copy the array and call initWithData alone. I add create(DataGroup, int, byte[]) beside create(int, byte[]). Both need the same follow-up, so the copying and initialising move into a private helper, initCopy, which takes the looked-up object and the data. The two public methods then differ only in which lookup they use.

The null behaviour of the payload carries over. The helper touches data only inside the check that the object is not null, so create(0x1101, null) still returns null, while a known ID with null data still fails on data.length. In the restricted variant, an ID outside the group counts as not found: create(DataGroup.GPS, 0x1614, data) returns null without reading or copying data. With a five-byte array and DataGroup.MCU it returns an object initialised from its own five-byte copy.

A null group is a programming error rather than an unknown ID, and the switch over the enum throws a NullPointerException for it. I leave that as it is and say so in the method's comment, because turning it into null would make a mistake in the caller look like an unsupported ID.

Overload resolution deserves a look, since two variants share a name with the ones already there. The new methods take a DataGroup as their first parameter and the existing ones take an int, so no existing call can become ambiguous, not even one passing a literal null as the payload. Cost is also no concern: a lookup goes through at most seven small switches and builds an object only when a case matches.

Several comments become false once the switch is divided. The header says create(int) picks the class through a switch, the method comment speaks of the switch having no default branch, and two comments around initWithData attribute the object to create(int) alone. All of these have to describe the group lookup instead. The headings stay inside their methods as they are, so anyone searching for them still lands in the right place.

Tests should pin three things. For each known ID, create(int) should return the same class as before, and exactly one DataGroup should return non-null for it, which also guards against an ID landing in two groups. An ID from another group, such as 0x5120 under DataGroup.GPS, should give null even though the number looks close. Finally, the restricted payload variant should ignore a null array when the ID is outside the group, and later writes to the caller's array should not reach the copy handed to initWithData.

@@ -1,8 +1,10 @@
 /*
- * Builds the Wellness data object that matches a numeric data class ID. create(int) picks the
- * concrete class through a switch and returns a new, uninitialized instance, or null when the ID
- * has no case. create(int, byte[]) calls it first and, only when an object came back, hands that
- * object its own copy of the payload through initWithData. No instance is cached, so every call
+ * Builds the Wellness data object that matches a numeric data class ID. The IDs are divided into
+ * groups, each with its own switch that picks the concrete class. create(DataGroup, int) looks in
+ * one group and returns a new, uninitialized instance, or null when that group has no case for the
+ * ID; create(int) tries every group. The variants with a byte[] do the same lookup first and, only
+ * when an object came back, hand that object its own copy of the payload through initWithData.
+ * No instance is cached, so every call
  * yields a separate object.
  */
 package com.epson.gps.wellnesscommunicationSf;
@@ -41,10 +43,52 @@
  */
 public final class WCDataClassBuilder {
     /**
-     * Callers must check the result for null, since the switch has no default branch; for example
+     * Groups of data class IDs. Each group has its own create method below, and an ID must be
+     * listed in one group only.
+     */
+    public enum DataGroup {
+        INFORMATION, TIME, ACTIVITY, ACHIEVEMENT_TARGET, RECOVERY_TIME, GPS, MCU
+    }
+
+    /**
+     * Callers must check the result for null, since an ID may be in no group; for example
      * 0x1101, which no case lists, returns null.
      */
     public static final AbstractWCData<?> create(int dataClassID) {
+        for (DataGroup group : DataGroup.values()) {
+            AbstractWCData<?> result = create(group, dataClassID);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the ID in the given group only. Returns null when the ID is unknown or belongs to
+     * another group; for example 0x1614 is found in MCU but not in GPS. group must be non-null.
+     */
+    public static final AbstractWCData<?> create(DataGroup group, int dataClassID) {
+        switch (group) {
+            case INFORMATION:
+                return createInformation(dataClassID);
+            case TIME:
+                return createTime(dataClassID);
+            case ACTIVITY:
+                return createActivity(dataClassID);
+            case ACHIEVEMENT_TARGET:
+                return createAchievementTarget(dataClassID);
+            case RECOVERY_TIME:
+                return createRecoveryTime(dataClassID);
+            case GPS:
+                return createGPS(dataClassID);
+            case MCU:
+                return createMCU(dataClassID);
+        }
+        return null;
+    }
+
+    private static final AbstractWCData<?> createInformation(int dataClassID) {
         AbstractWCData<?> result = null;
         switch (dataClassID) {
             //Information
@@ -70,11 +114,24 @@
             case 0x1210:
                 result = new WCUserIdSetting();
                 break;
+        }
+        return result;
+    }
+
+    private static final AbstractWCData<?> createTime(int dataClassID) {
+        AbstractWCData<?> result = null;
+        switch (dataClassID) {
             //Time
             case 0x2011:
                 result = new WCTimeSettingAutoCorrection();
                 break;
-
+        }
+        return result;
+    }
+
+    private static final AbstractWCData<?> createActivity(int dataClassID) {
+        AbstractWCData<?> result = null;
+        switch (dataClassID) {
             //Activity
             case 0x6100:
                 result = new WCActivityLog6100();
@@ -91,7 +148,13 @@
             case 0x6130:
                 result = new WCActivitySleepSummary6130();
                 break;
-
+        }
+        return result;
+    }
+
+    private static final AbstractWCData<?> createAchievementTarget(int dataClassID) {
+        AbstractWCData<?> result = null;
+        switch (dataClassID) {
             //Achievement target
             case 0x6140:
                 result = new WCAchievementTarget6140();
@@ -105,12 +168,24 @@
             case 0x6142:
                 result = new WCAchievementTarget6142();
                 break;
-
+        }
+        return result;
+    }
+
+    private static final AbstractWCData<?> createRecoveryTime(int dataClassID) {
+        AbstractWCData<?> result = null;
+        switch (dataClassID) {
             // Recovery Time
             case 0x5120:
                 result = new WCRecoveryTime();
                 break;
-
+        }
+        return result;
+    }
+
+    private static final AbstractWCData<?> createGPS(int dataClassID) {
+        AbstractWCData<?> result = null;
+        switch (dataClassID) {
             //GPS
             case 0x5100:
                 result = new WCGPSMeasurementAll5100();
@@ -124,7 +199,13 @@
             case 0x5117:
                 result = new WCGPSMeasurementSplitLap5117();
                 break;
-
+        }
+        return result;
+    }
+
+    private static final AbstractWCData<?> createMCU(int dataClassID) {
+        AbstractWCData<?> result = null;
+        switch (dataClassID) {
             //MCU
             case 0x1614:
                 result = new WCUpdateResourceDataMeta();
@@ -149,17 +230,28 @@
      * non-null, because data.length is read.
      */
     public static final AbstractWCData<?> create(int dataClassID, byte[] data) {
-        AbstractWCData<?> result =  create(dataClassID);
+        return initCopy(create(dataClassID), data);
+    }
+
+    /**
+     * Same as create(int, byte[]), but looks in the given group only. An ID outside the group
+     * returns null without reading data.
+     */
+    public static final AbstractWCData<?> create(DataGroup group, int dataClassID, byte[] data) {
+        return initCopy(create(group, dataClassID), data);
+    }
+
+    private static final AbstractWCData<?> initCopy(AbstractWCData<?> result, byte[] data) {
         if(result != null){
             // Copies the whole array, e.g. 5 bytes into a new 5-byte array, so later writes by the
             // caller to data do not reach the built object.
             byte[] copyData = Arrays.copyOfRange(data, 0, data.length);
-            // initWithData runs on the fresh local instance from create(int), before any caller
-            // can see it.
+            // initWithData runs on the fresh instance from the ID lookup, before any outside
+            // caller can see it.
             result.initWithData(copyData);
         }
-        // The returned object is the instance just initialized, or null when create(int) found no
-        // match.
+        // The returned object is the instance just initialized, or null when the ID lookup found
+        // no match.
         return result;
     }
 
